Attribute filters in a resource query can only match exact values. Path and local name already accept '*' and '?' wildcards. A filter value such as "Order*" is handed to the index lookup as a literal when it is the first entry, and compared with equals otherwise. So there is no way to ask for "every resource whose attribute starts with Order".

String filter values containing '*' or '?' should be matched as wildcards against the resource attribute, with the same rules as path and local name. An exact-valued entry should still drive the index lookup whenever the filter has one, so ordinary queries keep their current cost.

Today the constructor copies the filter map into two parallel arrays, keys and keyValues, in iteration order. getSearchKey hands out entry 0 whenever there is one, and getSearchValue returns keyValues[0]. accept skips index 0 and compares every other entry with equals, where a null expected value also lets a missing attribute through. The caller in the component type looks up the index for the search key with the search value, then runs accept on each candidate. Whatever sits at position 0 is therefore never compared by accept. It only ever meets an exact index lookup.

That is why a wildcard in a filter value cannot work. Take a filter map iterating as {"name": "Order*", "version": "2"}. Under the present lines the search key is "name" and the index is asked for the literal value "Order*". That finds nothing unless some resource carries that exact text. If the same entries come in the other order, "version" drives the lookup, and accept then requires "Order*".equals(attribute), which fails for "OrderService". Path and local name already turn '*' and '?' into a regex through toJavaPattern, so attribute filters are the odd ones out.

The shape of the fix follows from how the search key works. A wildcard value can never be answered by an exact index lookup, so it must not be the search key. It has to be checked in accept. I store, next to keys and keyValues, a third parallel array of patterns. It holds toJavaPattern of the value when the value is a String containing '*' or '?', and null otherwise. Instead of hard-wiring position 0, I record a searchIndex: the first entry whose pattern is null, or -1 when there is none or no filter at all. getSearchKey returns keys[searchIndex] or null, and getSearchValue returns keyValues[searchIndex].

I considered physically reordering the arrays so the exact entry lands at 0. Then accept's "start at 1" loop and getSearchValue's keyValues[0] could stay as they are. But that still fails when every entry is a wildcard. In that case nothing may be skipped, and a start-at-1 loop would silently ignore the first pattern. An explicit index that accept skips covers all cases with one rule, so I go with that. It also makes hasMoreKeys redundant. That field only said whether there was anything beyond entry 0 to check, so I replace it with the index and loop over all keys while skipping searchIndex.

When no entry has an exact value, getSearchKey now returns null although the filter is non-empty. The caller already branches on getSearchKey() != null. In the null case it probably falls back to walking every resource of the type and applying accept, which is the only way to honour a pure wildcard filter. That still has to be confirmed in the component type, but it is the same path taken today for a query with no filter at all.

Matching rules for a wildcard entry: the attribute must be a String, and Pattern.matches must accept the whole text, exactly as for local name. A missing attribute or a non-String attribute fails. I do not match against toString of arbitrary objects, because that would make the result depend on formatting nobody asked for. Non-String filter values, and Strings without '*' or '?', keep the old equals and null semantics untouched. That includes the rule that a null expected value matches a missing attribute.

Here are two examples under the new lines. For {"name": "Order*", "version": "2"}, the name pattern becomes "Order.*" and searchIndex is 1. The index is queried for "version" = "2", and accept then requires the name attribute to match "Order.*", so "OrderService" passes and "Invoice" fails. For the single entry {"name": "Order?"}, searchIndex is -1 and getSearchKey returns null. accept checks index 0 against "Order.", so "Order1" passes and "Orders2" fails. Before, the same single-entry query looked up the literal "Order?" and accept checked nothing at all.

Queries without wildcards behave as before. With only exact values, the first entry has a null pattern, so searchIndex is 0 and getSearchKey still returns keys[0]. accept still skips exactly that index and compares the rest with equals. A single exact entry still leaves accept with nothing to compare, and an empty map still yields a null search key. getSearchValue keeps its failure modes. With no filter, keyValues is null and indexing it throws a NullPointerException before the index matters. With an empty map, keyValues[-1] throws the same ArrayIndexOutOfBoundsException that keyValues[0] throws today.

There is one deliberate widening of behaviour. A stored attribute value that literally contains '*' or '?' used to be matchable only by its exact text. Now the same filter text also matches other values. The literal still matches itself, since ".*" covers "*" and "." covers "?". This is the same trade-off path and local name already make, and I accept it for consistency.

I reuse toJavaPattern rather than writing a stricter converter, so attribute wildcards mean exactly what path wildcards mean. That includes its existing limits. Characters such as '.' or '[' are passed to the regex unescaped, only parentheses and backslashes are escaped, and a value with an unbalanced bracket would make Pattern.matches throw. Tightening that belongs to all three wildcard users together and is not part of this feature. The patterns are built once in the constructor, where the path and local name patterns are built too, so accept does no string rewriting per resource.

The constructor comment states that entry 0 becomes the search key. The comment in accept says index 0 is not compared, and the getSearchKey javadoc says nothing about the null case. All three become wrong or incomplete, so I rewrite them to describe the first exact entry, the skipped index and the wildcard matching. A small static helper decides whether a value is a wildcard String, so that test lives in one place.

Tests should pin down several cases. A wildcard entry placed second is matched by pattern while the first entry still drives the lookup. A wildcard entry placed first hands the search key to the next exact entry. An all-wildcard filter returns a null search key and is fully checked in accept. A single exact entry still yields that key with no checks in accept. A wildcard against a missing or non-String attribute rejects the resource. A null expected value still matches a missing attribute.

@@ -19,34 +19,46 @@
 
   private final String[] keys;
   private final Object[] keyValues;
-
-  private final boolean hasMoreKeys;
+  private final String[] keyValuePatterns;
+
+  private final int searchIndex;
 
   private final Date updatedAfter;
   private final Date updatedBefore;
 
   /**
-   * Filter entries are copied into two parallel arrays in the map's iteration order. Entry 0
-   * becomes the search key, and the rest are checked in accept.
+   * Filter entries are copied into parallel arrays in the map's iteration order. String values
+   * containing '*' or '?' are wildcards and are matched in accept. The first entry with an exact
+   * value becomes the search key; all other entries are checked in accept. If no entry has an
+   * exact value there is no search key.
    */
   public KeyBasedComponentFilter(ResourceQuery query) {
     if (query.getFilter() != null) {
       this.keys = new String[query.getFilter().size()];
       this.keyValues = new Object[query.getFilter().size()];
+      this.keyValuePatterns = new String[query.getFilter().size()];
       int i = 0;
+      int firstExact = -1;
       for (Iterator iter = query.getFilter().entrySet().iterator(); iter.hasNext();) {
         Map.Entry entry = (Map.Entry) iter.next();
         keys[i] = (String) entry.getKey();
         keyValues[i] = entry.getValue();
+        if (isWildcard(keyValues[i])) {
+          keyValuePatterns[i] = toJavaPattern((String) keyValues[i]);
+        }
+        else if (firstExact < 0) {
+          firstExact = i;
+        }
         i++;
       }
+      this.searchIndex = firstExact;
     }
     else {
       this.keys = null;
       this.keyValues = null;
-    }
-
-    this.hasMoreKeys = query.getFilter() != null && query.getFilter().size() > 1;
+      this.keyValuePatterns = null;
+      this.searchIndex = -1;
+    }
 
     this.path = query.getPath();
     this.localName = query.getLocalName();
@@ -104,11 +116,24 @@
       return false;
     }
 
-    // Index 0 is the search key from getSearchKey and is not compared here.
-    if (hasMoreKeys) {
-      for (int i = 1; i < keys.length; i++) {
+    // The search key from getSearchKey is matched by the index lookup and is not compared here.
+    // Every other entry is, including all of them when there is no search key.
+    if (keys != null) {
+      for (int i = 0; i < keys.length; i++) {
+        if (i == searchIndex) {
+          continue;
+        }
         Object attribute = metadata.getSummary().getAttribute(keys[i]);
         Object expected = keyValues[i];
+
+        // A wildcard value requires a String attribute whose whole text matches the pattern.
+        if (keyValuePatterns[i] != null) {
+          if (!(attribute instanceof String)
+              || !Pattern.matches(keyValuePatterns[i], (String) attribute)) {
+            return false;
+          }
+          continue;
+        }
 
         // A null expected value matches a missing attribute; a non-null one requires equals.
         if (attribute == null && expected != null) {
@@ -143,13 +168,12 @@
   }
 
   /**
-   * Returns the name of the search key.
+   * Returns the name of the search key, or null if the filter has no entry with an exact
+   * (non-wildcard) value.
    */
   public String getSearchKey() {
-    if (keys != null) {
-      if (keys.length > 0) {
-        return keys[0];
-      }
+    if (searchIndex >= 0) {
+      return keys[searchIndex];
     }
     return null;
   }
@@ -158,7 +182,18 @@
    * Returns the expected value of the search key.
    */
   public Object getSearchValue() {
-    return keyValues[0];
+    return keyValues[searchIndex];
+  }
+
+  /**
+   * Returns true if the filter value is a String containing the wildcard characters '*' or '?'.
+   */
+  private static boolean isWildcard(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String s = (String) value;
+    return s.contains("*") || s.contains("?");
   }
 
   /** Convert strings that use wildcard characters '*' and '?', to a Java Pattern.
